The category adapter works out row positions as if the list had no header views. If a header is ever added, the first category loses its rounded top-left background and a tap selects the wrong category. A tap on a row with no position (one being removed or refreshed) still goes to the fragment as -1. Positions should refer to the category list itself, and such taps should be ignored.

In convert, the first-row check and the click handler both use helper.getPosition(). That is the RecyclerView layout position, and it counts every row the adapter shows, including header views that BaseQuickAdapter puts in front of the data. The fragment creates this adapter with itself as owner and receives the tapped position through SetSelectItem. It probably indexes its category list with that value. With a single header, the first category has layout position 1. The getPosition() == 0 test then fails, so that row never gets btn_bg_white_top_left or btn_bg_g_top_left. Tapping it sends 1, so the fragment selects the second category. Without headers the two numbers agree, which is why the mismatch stays hidden.

The click has a second problem. When the tap comes while the row is animating out or the data has just been reset, the holder can report no position (-1). That -1 is passed straight to SetSelectItem, which probably uses it as an index.

In both places I subtract getHeaderLayoutCount(), the adapter's own header count, so the value is a data index. For binding I keep the layout position, which is what getPosition() already returns while a row is bound. At click time I read getAdapterPosition() instead, because it follows the latest adapter data. That matches the existing comment about rows that have moved, and the comment now says so. A negative result is dropped before any header offset is applied, so an unpositioned tap does nothing rather than being shifted into a valid-looking index. I compare against zero rather than importing the RecyclerView constant, to keep the adapter's imports as they are.

Examples. With no header, both checks give the same results as today, and a tap on row 2 still sends 2. With one header, the first category now gets the top-left drawable, and a tap on it sends 0 instead of 1. A tap whose adapter position is -1 used to call SetSelectItem(-1) and now returns early. A test should pin down three things: the sent index with zero and with one header, that the first category gets the drawable in both cases, and that an unpositioned tap never reaches the fragment.

@@ -32,20 +32,22 @@
         TextView text = (TextView) helper.getView(R.id.text);
         TextView left = (TextView) helper.getView(R.id.left);
         text.setText(dto.categoryName);
+        // Header views come before the data rows, so the first category is the row after them.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         if (dto.isselect) {
             text.setTextColor(mContext.getResources().getColor(R.color.cf_main_color));
             text.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             left.setVisibility(View.VISIBLE);
-            // For row 0 this drawable replaces the colour set just above, so it has to come after
-            // the setBackgroundColor call.
-            if (helper.getPosition() == 0) {
+            // For the first category this drawable replaces the colour set just above, so it has to
+            // come after the setBackgroundColor call.
+            if (dataPosition == 0) {
                 text.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bg_white_top_left));
             }
         } else {
             text.setTextColor(mContext.getResources().getColor(R.color.cf_black));
             text.setBackgroundColor(mContext.getResources().getColor(R.color.f7f5fa));
             left.setVisibility(View.GONE);
-            if (helper.getPosition() == 0) {
+            if (dataPosition == 0) {
                 text.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bg_g_top_left));
             }
         }
@@ -53,9 +55,14 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the row is clicked, not when it is bound, so it stays
-                // correct if rows have moved since binding.
-                classificationFragment1.SetSelectItem(helper.getPosition());
+                // The position is read from the adapter when the row is clicked, not when it is
+                // bound, so it stays correct if rows have moved since binding.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    // The row is being removed or the list is being refreshed; nothing to select.
+                    return;
+                }
+                classificationFragment1.SetSelectItem(position - getHeaderLayoutCount());
             }
         });
     }
